A reused health record row can show leftovers from the day it displayed before. After a day with an active device and no reminders, a day when the device was not used keeps that day's zero top margin and 13dp bottom margin, so the same record is spaced differently depending on scroll history. A record without a date keeps the previous day's heading and so names the wrong day. Each row should depend only on its own record: the not-used message returns to its layout margins, and a missing date shows no heading while its space stays.

The row is a RecyclerView holder, so one instance is bound to many days in turn. The adapter casts its holder to HealthRecordViewHolder and calls bindViewHolder with the record at the current position, and nothing in that call says what the holder displayed before. Any view property that one path sets and another path ignores therefore survives into the next day.

The no-data message is where this goes wrong. Its two cases, device not used and device active with nothing recorded, each style itemNoDataTv by hand. Both set the text, the contentDescription, the text colour, the compound drawables and the padding. Only the active case goes on to change the layout params, setting topMargin to 0 and bottomMargin to 13dp. The not-used case never touches the margins, although its comment promises to clear what a reused holder kept from the active branch. That promise covers only the icon and the padding.

Take a screen of density 3, where 13dp is 39px, and suppose the item layout gives the message a top margin of 24px and a bottom margin of 30px. A fresh holder bound to a day with todayActive false and no records shows the message with 24 and 30. If the same holder first shows an active day with no records and is then bound to that unused day, the message sits at 0 and 39 under the present code. With the new code both sequences end at 24 and 30, because the not-used case sets the layout's own values every time.

The date heading has the same kind of gap. The title is assigned only inside the check that protectDate is not null. If a holder shows "May 3" and is then bound to a record whose protectDate is null, no assignment happens and the heading still reads "May 3" above another day's content. That is worse than the spacing fault, because the row then states something false rather than just looking uneven.

The smallest fix for the margins would be a few more lines in the not-used case that write them back. I don't want to stop there, because the fault comes from two separate lists of assignments that have to be kept equal by hand. The next property added to one case would leak in exactly the same way. Instead I let both cases go through one private function, showNoDataMessage, which takes every value that differs and has no default arguments. A case that forgets a margin or a padding then fails to compile.

To go back to the layout's margins I have to know them, and after the first active bind they are overwritten in the live layout params. So initView reads them once, right after the views are found and before any bind can run, into noDataTopMargin and noDataBottomMargin. Writing fixed numbers into the not-used case would be shorter, but it would copy values that belong to the layout resource and could drift away from it.

Those two fields need some care with initialisation order, because Kotlin runs property initialisers and init blocks in the order they are written. If the fields stood below the init block that calls initView, their initial 0 would overwrite the values just read. I put them beside the other view fields, directly after itemTimesLayout and before mItemAdapter, which is itself assigned in initView and so must already come before that block.

The read in initView uses a safe cast, so a message without margin params leaves both fields at 0 and construction goes on. The shared function keeps the hard cast to ViewGroup.MarginLayoutParams that the active case has today. This means the not-used case now relies on that cast too, but it is the same view with the same params, so a layout that works for an active day works for an unused one. If the view itself were missing, the shared function does nothing, whereas the active case currently fails on casting null.

For the heading I considered assigning an empty title, and also setting it to GONE. An empty title leaves a heading view that a screen reader may still stop on, and GONE could shift whatever is positioned against it. INVISIBLE keeps the space and takes the heading out of both drawing and accessibility. The visibility has to be set on every bind, to VISIBLE when a date exists, or else the hidden state would itself become a leftover on the next dated day.

The visible results for an active day with no records should stay as they are. The icon is still centred in the 34dp slot: at density 3 an icon 54px wide gives 102/2 - 54/2 = 24px of drawable padding and 24 + 24 = 48px of start padding. With a null icon the drawable padding is 51px and the start padding is 75px. The same expressions produce these numbers, and the results are simply handed to the shared function along with a top margin of 0 and a bottom margin of 13dp.

In the not-used case the icon argument is null and the icon padding is 0. The present code clears the drawables with setCompoundDrawables and four nulls, while the shared function uses setCompoundDrawablesWithIntrinsicBounds, which has the same effect when every argument is null. The drawable padding used to keep its earlier value there, which was harmless because TextView applies it only beside a drawable. Setting it to 0 keeps the rule simple: both cases supply everything.

One oddity I leave alone is that the active case gives the icon 18dp bounds and then passes it to setCompoundDrawablesWithIntrinsicBounds, which replaces those bounds with the intrinsic ones. Switching to the setter that respects the bounds could change the size of the icon on screen, and that is a separate question from leftovers. The bounds assignment therefore stays where it is, ahead of the padding calculation. The shared function takes the icon as a Drawable?, which needs one new import from the Android framework.

The tests worth having bind one holder twice. The first pair is an active day without records followed by an unused day, and it should check that the message's margins equal those of a freshly created holder bound only to the unused day. The reverse order should end with a top margin of 0 and a bottom margin of 13dp, so that the restore does not stick either. Both pairs should also compare the start padding, the left drawable and the text colour.

For the heading, binding a dated record, then one with a null protectDate, then a dated one again should give visible, invisible and visible, with the third title belonging to the third record. A fresh holder bound straight to a record without a date should also have an invisible heading, which is a small change from displaying whatever title the layout supplies. bindViewHolder and the constructor keep their signatures, so the adapter needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
     private var itemNoDataTv: TextView? = null
     private var itemRvLayout: RelativeLayout? = null
     private var itemTimesLayout: LinearLayout? = null
+    /**
+     * Margins that the item layout gives the no-data message, in pixels. initView reads them once,
+     * before any bind can change them, so that a reused holder can go back to them.
+     */
+    private var noDataTopMargin = 0
+    private var noDataBottomMargin = 0
     /**
      * Shared by the item decoration, which reads its itemCount, and by bindViewHolder, which hands
      * it each day's records.
@@ -109,6 +116,12 @@
             itemView.findViewById(R.id.health_remind_item_rv_layout)
         itemTimesLayout =
             itemView.findViewById(R.id.health_remind_item_times_layout)
+        // Read here because a later bind overwrites the margins in the same params object.
+        val noDataParams = itemNoDataTv?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (noDataParams != null) {
+            noDataTopMargin = noDataParams.topMargin
+            noDataBottomMargin = noDataParams.bottomMargin
+        }
         // Margins are set once here, not on each bind, because card mode is read only at
         // construction.
         adapterViewMargin(itemView, null, itemRvLayout)
@@ -163,6 +176,9 @@
         // protectDate is matched as text against getMonthDay output, so it must use the same
         // pattern and single-zero stripping to count as today or yesterday.
         val date = dto.protectDate
+        // A record without a date hides the heading, which would otherwise still name the day this
+        // holder showed before. INVISIBLE keeps the heading's space in the row.
+        itemDateTv!!.visibility = if (date != null) View.VISIBLE else View.INVISIBLE
         if (date != null) {
             if (date == getMonthDay(itemView.context, System.currentTimeMillis())
             ) {
@@ -193,33 +209,24 @@
             itemRecyclerView?.visibility = View.GONE
             itemNoDataTv?.visibility = View.VISIBLE
             // When the device was not used today, the count row is hidden and the message is grey,
-            // with no icon and a fixed 16dp start padding. This clears any icon and padding a
-            // reused holder kept from the active branch.
+            // with no icon, a fixed 16dp start padding and the margins of the item layout. This
+            // clears any icon, padding and margins a reused holder kept from the active branch.
             if (!dto.todayActive) {
                 itemTimesLayout?.visibility = View.GONE
-                itemNoDataTv?.apply {
-                    text = itemView.context.getString(R.string.remind_record_no_use_device)
-                    contentDescription =
-                        itemView.context.resources
-                            .getString(R.string.your_child_is_not_currently_using_the_device)
-                    setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.torviria_theme_color_grey)
-                    )
-                    setCompoundDrawables(null, null, null, null)
-                    setPadding(
-                        CommonUtil.dip2px(itemView.context, 16f), paddingTop, paddingRight, paddingBottom
-                    )
-                }
+                showNoDataMessage(
+                    messageId = R.string.remind_record_no_use_device,
+                    descriptionId = R.string.your_child_is_not_currently_using_the_device,
+                    colorId = R.color.torviria_theme_color_grey,
+                    icon = null,
+                    iconPadding = 0,
+                    startPadding = CommonUtil.dip2px(itemView.context, 16f),
+                    topMargin = noDataTopMargin,
+                    bottomMargin = noDataBottomMargin
+                )
             } else {
                 // When the device was active but nothing was recorded, the count stays visible and
                 // the message gets a good-status icon.
                 itemTimesLayout?.visibility = View.VISIBLE
-                itemNoDataTv?.text = itemView.context.getString(R.string.home_eyeprotect_good)
-                itemNoDataTv?.contentDescription =
-                    itemView.context.getString(R.string.health_remind_record_no_data_desc)
-                itemNoDataTv?.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.torviria_theme_color_black_type_2)
-                )
                 // Builds the icon from the reminder-good symbol token with a fallback drawable;
                 // the result may be null, and the code below handles that.
                 val dvivider = SymbolUtils.getSymbolDrawable(
@@ -243,38 +250,29 @@
                     null
                 )
 
-                itemNoDataTv?.apply {
-                    val iconSize = VPixelUtils.dp2Px(itemView.context, 18f)
-                    if (dvivider != null) {
-                        dvivider.bounds = Rect(0, 0, iconSize, iconSize)
-                    }
-                    // 设置 Drawable 为左侧的图标
-                    setCompoundDrawablesWithIntrinsicBounds(dvivider, null, null, null)
-                    val icon_width = VPixelUtils.dp2Px(itemView.context, 34f)
-                    // Centres the icon in a 34dp slot. At density 3 the slot is 102px; an icon
-                    // 54px wide gives 102/2 - 54/2 = 24px of drawable padding, and 24 + 24 (8dp) =
-                    // 48px of start padding. With a null icon the padding is half the slot, 51px.
-                    val padding34 =
-                        icon_width / 2 - (if (dvivider != null && dvivider.getIntrinsicWidth() > 0) dvivider.getIntrinsicWidth() / 2 else 0)
+                val iconSize = VPixelUtils.dp2Px(itemView.context, 18f)
+                if (dvivider != null) {
+                    dvivider.bounds = Rect(0, 0, iconSize, iconSize)
+                }
+                val icon_width = VPixelUtils.dp2Px(itemView.context, 34f)
+                // Centres the icon in a 34dp slot. At density 3 the slot is 102px; an icon
+                // 54px wide gives 102/2 - 54/2 = 24px of drawable padding, and 24 + 24 (8dp) =
+                // 48px of start padding. With a null icon the padding is half the slot, 51px.
+                val padding34 =
+                    icon_width / 2 - (if (dvivider != null && dvivider.getIntrinsicWidth() > 0) dvivider.getIntrinsicWidth() / 2 else 0)
+                showNoDataMessage(
+                    messageId = R.string.home_eyeprotect_good,
+                    descriptionId = R.string.health_remind_record_no_data_desc,
+                    colorId = R.color.torviria_theme_color_black_type_2,
+                    icon = dvivider,
                     // 设置 drawablePadding 调整图标与文本之间的距离
-                    setCompoundDrawablePadding(padding34)
-
-                    // 动态设置 paddingStart
+                    iconPadding = padding34,
                     //微调icon与文字的间隔，8dp
-                    val newPaddingStart = padding34 + VPixelUtils.dp2Px(itemView.context, 8f)
-                    setPadding(newPaddingStart, paddingTop, paddingRight, paddingBottom)
-                }
-                //移除view上间距
-                val marginParams =
-                    itemNoDataTv?.layoutParams as (ViewGroup.MarginLayoutParams)
-                marginParams.topMargin = 0
-                marginParams.bottomMargin =
-                    CommonUtil.dip2px(
-                        itemView.context,
-                        13f
-                    )
-                // Assigning the params back applies the changed margins.
-                itemNoDataTv?.layoutParams = marginParams
+                    startPadding = padding34 + VPixelUtils.dp2Px(itemView.context, 8f),
+                    //移除view上间距
+                    topMargin = 0,
+                    bottomMargin = CommonUtil.dip2px(itemView.context, 13f)
+                )
             }
         }
 
@@ -283,4 +281,35 @@
             itemRvLayout?.setBackgroundResource(R.drawable.health_remind_record_vh_bg)
         }
     }
+
+    /**
+     * Styles the message that stands in for the reminder list. Both no-data cases go through here
+     * and supply every value, so neither can keep a value from the other on a reused holder.
+     * Paddings and margins are in pixels.
+     */
+    private fun showNoDataMessage(
+        messageId: Int,
+        descriptionId: Int,
+        colorId: Int,
+        icon: Drawable?,
+        iconPadding: Int,
+        startPadding: Int,
+        topMargin: Int,
+        bottomMargin: Int
+    ) {
+        itemNoDataTv?.apply {
+            text = itemView.context.getString(messageId)
+            contentDescription = itemView.context.getString(descriptionId)
+            setTextColor(ContextCompat.getColor(itemView.context, colorId))
+            // 设置 Drawable 为左侧的图标
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            setCompoundDrawablePadding(iconPadding)
+            setPadding(startPadding, paddingTop, paddingRight, paddingBottom)
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.topMargin = topMargin
+            marginParams.bottomMargin = bottomMargin
+            // Assigning the params back applies the changed margins.
+            layoutParams = marginParams
+        }
+    }
 }
